Tapping a phone, mail or external web link on the promotion page takes the whole app down when the device has no app that can open it, for example a tablet without a dialer or a phone with no mail client. The user should instead be told that no suitable app is installed and stay on the promotion page. Links that do open today must behave as before.

Apart from intent links, whose branch already catches ActivityNotFoundException, handleUri sends three kinds of link to other apps: tel links with ACTION_DIAL, mail links with ACTION_SENDTO and external http links with ACTION_VIEW. Each of these calls startActivity on UBBaseActivity.mActivity directly and then yields true. When nothing on the device matches the intent, startActivity throws ActivityNotFoundException. None of the three branches catches it, so it leaves handleUri through the WebView callback on the main thread and ends the process. A missing dialer or mail client is an ordinary device setup, so a harmless tap on a promotion page should not cost the user the whole app.

Take mailto:help@example.com on a device with no mail client. Today the mail branch builds the ACTION_SENDTO intent, startActivity throws, and the true after it is never reached. With the new openInOtherApp the exception is caught, a dialog says that no app can open the link, and the branch goes on to yield true. For tel:0212345678 on a phone with a dialer, the same ACTION_DIAL intent starts from the same UBBaseActivity.mActivity as now, no dialog appears, and the result is still true.

I put the launch and the catch in one function because the three branches need the same fallback and differ only in the intent they build. Asking the package manager first whether anything resolves the intent looks tidy, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so a working link could be refused. Trying the launch and catching the failure gives the right answer without depending on that. Yielding false on failure is no better: the WebView would then try to load a tel or mailto address itself and most likely replace the promotion with an error.

The dialog is built on activity, the promotion screen itself, and not on UBBaseActivity.mActivity. The latter is probably the screen underneath, since JsBridge starts RCPPromotionActivity from another activity, and a dialog attached there could end up behind the page. The launch itself stays on UBBaseActivity.mActivity so that successful links keep their present behaviour. The single button uses DismissClickListener, so confirming only closes the notice and leaves the page open. I catch only ActivityNotFoundException; any other failure would point to a different fault and should not be reported to the user as a missing app.

A test should make the launch throw ActivityNotFoundException and feed handleUri one tel, one mailto and one external https address, checking each time that nothing escapes, that the result is true and that the promotion activity is not finishing. A second case with a launch that succeeds should check that the expected action and address are sent and that no notice appears. An internal address should still yield false, because that branch never reaches the new function.

@@ -183,6 +183,20 @@
                 return handleUri(uri)
             }
 
+            // Hands a link to another app. When no installed app can open it, the user is told so and
+            // stays on this page. The notice belongs to this activity, which is the one on screen.
+            fun openInOtherApp(intent: Intent) {
+                try {
+                    UBBaseActivity.mActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val noAppDialog = CommonDialog.Builder(activity)
+                        .setTitle("앱을 찾을 수 없음")
+                        .setMessage("이 링크를 열 수 있는 앱이 설치되어 있지 않습니다.")
+                        .setPositiveButton("확인", DismissClickListener).build()
+                    noAppDialog.show()
+                }
+            }
+
             // Returning true means the link was handled here and the WebView does not load it.
             // Returning false lets the WebView load it in place.
             fun handleUri(uri: Uri): Boolean {
@@ -212,13 +226,13 @@
                     scheme.startsWith("tel") -> {
                         // 전화버튼인 경우
                         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()))
-                        UBBaseActivity.mActivity.startActivity(callIntent)
+                        openInOtherApp(callIntent)
                         true
                     }
                     scheme.startsWith("mail") -> {
                         // 이메일 버튼인 경우
                         val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()))
-                        UBBaseActivity.mActivity.startActivity(mailIntent)
+                        openInOtherApp(mailIntent)
                         true
                     }
                     // The prefix also matches https. Internal hosts stay in the WebView, while
@@ -228,7 +242,7 @@
                             isExternalHost -> {
                                 // 외부 링크인 경우
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
-                                UBBaseActivity.mActivity.startActivity(intent)
+                                openInOtherApp(intent)
                                 true
                             }
                             else -> false
